Several failures in the activity-hooking path either crash for the wrong reason or say too little to act on. If the share_restriction config has no exemption list, building the proxy fails with a bare NullPointerException. If no instrumentation hook was supplied, a policy update crashes. An exception thrown by the host's save-token callback aborts the activity being created. A bad redirect setting is accepted without a word. Class-load failures during the redirect check do not say which activity was being checked. Each of these should be reported clearly, and the sandbox should keep working wherever it safely can.

The proxy has two entry points that read the share_restriction config. The constructor copies the redirect flag, the target and disallow names, and the exemption list into fields. onPolicyUpdated copies the same values again and then checks whether the instrumentation hook is still installed. Both copy the exemption list with a plain addAll of whatever getNoRedirectActivities returns. ArrayList.addAll throws a NullPointerException when given null. So a config without an exemption list makes the constructor throw, and nothing in that exception points at the config. In onPolicyUpdated it is worse. The list has already been cleared when the exception is thrown, so the update stops halfway, and the hook reinstall check after it never runs.

The exemption entries themselves are also not checked. An empty or null name cannot be loaded as a class. In the redirect loop, each such entry goes through classLoader.loadClass and fails, and the catch logs "newActivity method mNoRedirectActivities loadClass failed". That log repeats on every redirected newActivity call, for as long as the config stays the same. The stack trace names the entry that failed, but the message does not say which called activity was being checked, and it does not say that the entry was skipped.

I want the exemption list built in one place that both the constructor and onPolicyUpdated call. In that place a null list gives an empty exemption list and one warning. Null or empty entries are dropped with a warning when the config is loaded, not on every activity launch. The list is still cleared before it is filled, so repeated updates still do not pile up entries. That was the intent of the existing comment, which I reword to fit. A shared helper is better than patching the two addAll calls separately, because the two copies would drift apart, and the update path needs the same handling as the constructor.

The redirect settings also deserve a check when they are loaded. The redirect step runs only when mTargetActivity is not null. So a config that turns redirection on but leaves the target out silently redirects nothing. An empty target passes the null check. It replaces the class name with an empty string, and that almost certainly cannot be created as an activity. Neither case says anything today. A small check after loading will warn about both cases and leave the behaviour as it is. I do not want to quietly turn redirection off for an empty name. That would change what newActivity returns, and the aim here is only to make the mistake visible.

In onPolicyUpdated, the constructor accepts a null InstrumentationHook, and both hook methods guard against it. onPolicyUpdated calls mInstrumentationStub.isInstalled() with no guard. With a config present and no hook, every policy update throws a NullPointerException. Whoever delivers the update probably sees that as a failed update. I will check for a null stub first and log a warning that there is no hook to check or reinstall. The existing not-installed branch then becomes an else-if, so its body and closing brace stay exactly as they are.

The callActivityOnCreate handler calls the host-supplied SaveUserActivityTokenCallback, then the base handler. If the callback throws a RuntimeException, the exception escapes handleCall, super.handleCall never runs, and the activity is not created. Saving a token is a side task. A bug in it should not take down the app's own activity. I will wrap only the callback call. A RuntimeException from it is logged at error level with the activity, and creation continues. I deliberately catch RuntimeException and not Throwable, so Errors still propagate as they do now. The callback's signature probably declares no checked exceptions, since the present call compiles without a try block.

In the newActivity handler, the redirect step loads the requested class so it can test the exemption list. If that load fails, the ClassNotFoundException leaves through sneakyThrow. The exception names the class, but nothing says the failure came from the redirect check and not from the real creation of the activity, and from the outside those look the same. I will catch ClassNotFoundException around that one load, log that the called activity could not be loaded for the redirect check, and rethrow the same exception object. The outer catch still passes it through sneakyThrow, so callers get exactly the type and instance they get today.

For the exemption loop, I will make the message name the entry, say which requested activity it was being compared against, and say that the entry is skipped. To have the requested name at hand, I will keep args[1] in a local variable at the top of the handler. The loop already restored className from args[1], and it now uses that local instead. The value is the same, since args[1] is not written until the end of the handler, just before the base call.

A few things I am leaving alone. The ShareConfig cast in the constructor could fail, but on the platform the ClassCastException message already names both types, so a second message would add nothing. Preconditions.checkNotNull before the base call also stays. The disallow and OAuth2 paths and the limiter check do not change, and neither does the final "new activity … to …" log line.

Here is a first example, a config whose getNoRedirectActivities returns null. Today the constructor throws a NullPointerException from addAll, and the proxy cannot be built. With the change, the proxy is built with an empty exemption list. A warning says that noRedirectActivities is null and that no activity is exempt from redirection. The same config during onPolicyUpdated today leaves the list cleared and skips the hook check. With the change, the update completes and the hook check runs.

A second example has redirection on, target "com.x.Target", and exemption list ["", "com.x.Base"]. A launch of com.x.Login, which extends com.x.Base, today logs the generic loadClass failure for the empty entry on every launch, then matches com.x.Base and keeps com.x.Login. With the change, the empty entry is dropped once at load time with a warning. The loop sees only com.x.Base, and the result is still com.x.Login.

Every new log call follows the argument shapes the file already uses: error with tag, message and throwable, and warn with tag and two strings. The exemption list comes back as some collection of strings, since addAll accepted it. Reading it into a Collection<? extends String> works whether it is a List or a Set, and that needs an import of java.util.Collection.

Tests should cover these cases. The constructor and onPolicyUpdated both survive a null exemption list and end with an empty list. Empty and null entries are dropped. Two updates in a row do not duplicate entries. onPolicyUpdated with a null hook and a non-null config returns normally. A callback that throws still lets callActivityOnCreate reach the base handler. A requested class that cannot be loaded during the redirect check still surfaces as the original ClassNotFoundException. An exempt subclass still keeps its own class name.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InstrumentBusinessProxy extends com.garsadex.sdk.sandbox.common.BaseBusiness {
@@ -58,7 +59,8 @@
             mActivityRedirectEnabled = mConfig.isActivityRedirectEnabled();
             mTargetActivity = mConfig.getRedirectActivityName();
             mDisallowShareActivity = mConfig.getDisAllowActivityName();
-            mNoRedirectActivities.addAll(mConfig.getNoRedirectActivities());
+            reloadNoRedirectActivities();
+            checkRedirectTarget();
         }
 
         // Null or empty names are logged as an empty string rather than as null.
@@ -67,6 +69,42 @@
         String disallowActivity = TextUtils.isEmpty(mDisallowShareActivity) ? "" : mDisallowShareActivity;
 
         com.garsadex.sdk.sandbox.log.SandboxLog.info(TAG, "newActivity method hooked in Instrument class,config {  mActivityRedirectEnabled = " + mActivityRedirectEnabled + " mTargetActivity = " + targetActivity + " mDisallowShareActivity = " + disallowActivity + " }");
+    }
+
+    /**
+     * Rebuilds the exemption list from the current config. A missing list leaves it empty, and
+     * null or empty entries are dropped with a warning, since no class can be loaded under such a
+     * name and the entry would only fail again on every redirected newActivity call.
+     */
+    private void reloadNoRedirectActivities() {
+        mNoRedirectActivities.clear();
+        Collection<? extends String> configured = mConfig.getNoRedirectActivities();
+        if (configured == null) {
+            com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "share_restriction noRedirectActivities is null", "no activity is exempt from redirection");
+            return;
+        }
+        for (String cls : configured) {
+            if (TextUtils.isEmpty(cls)) {
+                com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "share_restriction noRedirectActivities has an empty entry", "entry skipped");
+                continue;
+            }
+            mNoRedirectActivities.add(cls);
+        }
+    }
+
+    /**
+     * Reports a redirect setting that cannot work: with redirection on, a null target means no
+     * activity is ever redirected, and an empty target names no class that can be created.
+     */
+    private void checkRedirectTarget() {
+        if (!mActivityRedirectEnabled) {
+            return;
+        }
+        if (mTargetActivity == null) {
+            com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "activity redirect enabled but redirect activity is null", "no activity will be redirected");
+        } else if (mTargetActivity.isEmpty()) {
+            com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "activity redirect enabled but redirect activity is empty", "redirected activities cannot be created");
+        }
     }
 
     private void hookNewActivity() {
@@ -78,7 +116,8 @@
                         com.garsadex.sdk.sandbox.log.SandboxLog.debug(TAG, getMethodName() + " hooked");
                         // The arguments follow Instrumentation.newActivity(ClassLoader, String,
                         // Intent): index 1 is the requested class name and index 2 the intent.
-                        String className = (String) args[1];
+                        String requestedClassName = (String) args[1];
+                        String className = requestedClassName;
                         Intent intent = (Intent) args[2];
                         // once the disallow page is chosen, no later rule may replace it
                         boolean disallowed = false;
@@ -118,24 +157,31 @@
 
                         if (!disallowed && mActivityRedirectEnabled && mTargetActivity != null) {
                             final ClassLoader classLoader = (ClassLoader) args[0];
-                            // className still equals args[1] here, because it changes only on the
-                            // disallowed paths. A load failure throws, and the outer catch
-                            // rethrows it.
-                            Class mCalledActivityClass = classLoader.loadClass(className);
+                            // className still equals requestedClassName here, because it changes
+                            // only on the disallowed paths. A load failure is logged as a failure
+                            // of the redirect check and the same exception is rethrown, which the
+                            // outer catch passes on unchanged.
+                            Class mCalledActivityClass;
+                            try {
+                                mCalledActivityClass = classLoader.loadClass(className);
+                            } catch (ClassNotFoundException e) {
+                                com.garsadex.sdk.sandbox.log.SandboxLog.error(TAG, "newActivity cannot load called activity " + className + " to check it against mNoRedirectActivities", e);
+                                throw e;
+                            }
                             className = mTargetActivity;
 
                             // Example: with exemption list [a.BaseAuth] and a call for a.Login,
                             // which extends a.BaseAuth, isAssignableFrom is true, so className
                             // goes back to a.Login instead of the target. A list entry that cannot
-                            // be loaded is logged and skipped.
+                            // be loaded is logged with its name and skipped.
                             for (String cls : mNoRedirectActivities) {
                                 try {
                                     if (classLoader.loadClass(cls).isAssignableFrom(mCalledActivityClass)) {
-                                        className = (String) args[1];
+                                        className = requestedClassName;
                                         break;
                                     }
                                 } catch (Exception e) {
-                                    com.garsadex.sdk.sandbox.log.SandboxLog.error(TAG, "newActivity method mNoRedirectActivities loadClass failed", e);
+                                    com.garsadex.sdk.sandbox.log.SandboxLog.error(TAG, "newActivity cannot load no-redirect activity " + cls + " while checking " + requestedClassName + ", entry skipped", e);
                                 }
                             }
                         }
@@ -199,7 +245,13 @@
                     ShareConfig.SaveUserActivityTokenCallback saveUserActivityTokenCallback = mConfig.getSaveUserActivityTokenCallback();
                     if (saveUserActivityTokenCallback != null) {
                         com.garsadex.sdk.sandbox.log.SandboxLog.info(TAG, "call onSaveUserActivityToken: " + activity);
-                        saveUserActivityTokenCallback.onSaveUserActivityToken(activity);
+                        try {
+                            saveUserActivityTokenCallback.onSaveUserActivityToken(activity);
+                        } catch (RuntimeException e) {
+                            // A failing callback is reported but does not stop the activity from
+                            // being created.
+                            com.garsadex.sdk.sandbox.log.SandboxLog.error(TAG, "onSaveUserActivityToken failed for " + activity + ", continuing with callActivityOnCreate", e);
+                        }
                     }
                     return super.handleCall(receiver, method, args);
                 }
@@ -227,14 +279,16 @@
             mTargetActivity = mConfig.getRedirectActivityName();
             mDisallowShareActivity = mConfig.getDisAllowActivityName();
 
-            // Clearing first makes the list match the current config, so entries do not build up
-            // across updates.
-            mNoRedirectActivities.clear();
-            mNoRedirectActivities.addAll(mConfig.getNoRedirectActivities());
-
-			// If the hook is no longer installed, one reinstall is tried, and a failure is only
-			// logged.
-			if (!mInstrumentationStub.isInstalled()) {
+            // The list is rebuilt from the current config, so entries do not build up across
+            // updates, and a missing list no longer stops the update halfway.
+            reloadNoRedirectActivities();
+            checkRedirectTarget();
+
+			// Without a hook there is nothing to check. If the hook is no longer installed, one
+			// reinstall is tried, and a failure is only logged.
+			if (mInstrumentationStub == null) {
+				com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "mInstrumentationStub is null", "no hook to check or reinstall");
+			} else if (!mInstrumentationStub.isInstalled()) {
 				com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "mInstrumentationStub need reinject", "maybe our hook of mInstrumentationStub is replaced by user's app");
 				if (!mInstrumentationStub.install()) {
 					com.garsadex.sdk.sandbox.log.SandboxLog.warn(TAG, "mInstrumentationStub restoreHooker failed", "maybe our hook of mInstrumentationStub is replaced by user's app more than once");
